Once a search has been handed to the request manager, nothing can run it again. Many callers build the search inline and keep no reference, so a screen that wants to offer "try again" after a failed or empty search has to rebuild it from scratch.

Let callers repeat the most recent place, area, route or detail search, and ask beforehand whether there is one. Suggestions, geocoding, share links and similar helper requests must not displace it. Running a cancel should forget it; merely stopping dispatch should not. Existing calls must return what they return today.

At present every run method here has the same shape: it takes a SearchWrapper, calls search() on it and hands back the boolean. Once that call returns, the manager has no memory of what it ran. The comment on getInstance says so outright: the class holds no state of its own.

That is awkward for anything that wants to offer a retry. Callers tend to build the wrapper inside the call itself; PoiListPage, for instance, passes a new KeywordMapSearchTask straight to runForceSearch. Nothing holds that object afterwards, so a retry has to collect the keyword and all the other arguments again. The code that learns about a failure is probably a result listener or an error view, not the page that built the task, which makes rebuilding harder still.

The manager is the natural place to solve this. The header comment explains that search() is package-private, so outside code can only start a search through these methods. Even a caller that kept its wrapper would have to come back here to run it. One remembered reference in this class therefore serves every screen, whereas the alternative is a field in each page plus some way for the error view to reach it.

The first real decision is which searches count. Remembering everything is the simplest rule, but it gives the wrong answer quickly. Suppose a user runs a keyword search A through runForceSearch, then types in the search box and a suggestion request S goes through runSuggestion. If S replaced A, a retry would fetch suggestions again instead of the result list. So only the searches whose result is what the user asked to see are kept: the four place and area methods, the three route plans, and the place and bus line details. The remaining run methods, apart from runCancel, stay as they are.

The choice has to follow the run method and not the wrapper. The header already warns that the wrapper's type alone decides which request is sent, and the run method is a loose label. Still, the label is the only statement of purpose that arrives here, and testing wrapper classes with instanceof would tie this class to every task type in the program. A caller that starts a main search through one of the helper methods, such as runPoiRgcShareUrl in BusStationController, simply does not get it remembered. That is a limit I accept, and the class comment makes the rule explicit.

With values: A is run through runForceSearch and its search() returns false. Under the present lines the caller gets false and A is unreachable unless the caller saved it. Under the new lines the caller still gets false, canRepeatSearch() answers true, and repeatLastSearch() calls A.search() again and returns that result. With S run in between through runSuggestion, lastSearch is still A. Before any kept search has run, canRepeatSearch() is false and repeatLastSearch() returns false without starting anything.

I store the wrapper before calling search(), not after. A search that returns false is exactly the one worth repeating, so storing only on success would miss the point. The order matters too if a listener is ever called while search() is still running: it should find the current wrapper, not the previous one, and a newer search started from that listener must not be overwritten when the outer call returns. The cost is that a null wrapper clears the remembered search before the NullPointerException, which is still thrown as before. A null argument there is a programming mistake, so I do not add handling for it.

Cancelling needs its own rule. Several callers, RouteStateManager and PoiCommonController among them, pass a ResetTask to runCancel. Once the user or a screen has given a search up, offering to repeat it would be wrong, so runCancel drops the reference first and then runs its wrapper as it does now. It still has to be checked that no screen sends a reset between a failure and the moment it would offer the retry; if one does, it will simply be told there is nothing to repeat.

The cancelAll method is different despite its name. Its body calls stopDispatch, and its comment calls it the counterpart of release, so it reads as a pause and not as giving up a particular search. Clearing there would lose the retry whenever a screen stops dispatching and later resumes. I leave its body alone and let the comment say the search is kept.

Holding state changes one assumption in getInstance. The lazy creation there is unsynchronized: two threads arriving together can each see null and each build a manager. While the class is stateless that does no harm, since every instance reaches the same SearchManager. With a remembered search it would, because one thread could store its wrapper in an instance that is then replaced. Making getInstance synchronized closes that gap without touching its signature for callers. The field is volatile because results may well arrive on a thread other than the one that started the search, and repeatLastSearch reads it once into a local so that a concurrent cancel cannot turn it null between the check and the call.

Keeping the wrapper itself, not a copy, means a repeat runs it in whatever state it is in by then. Every wrapper I know of being passed in is a task built for one search, so that is probably just the original request. Whether any task refuses a second search() call still has to be checked. On memory, at most one wrapper is held at a time, and it goes when the next kept search or a cancel comes along, so I see no need for a weak reference, which could make the retry vanish at random.

A test in the same package can use a small SearchWrapper subclass that counts its search() calls. It should pin down that a repeat calls the same wrapper a second time and passes its boolean through, including after a first result of false; that a suggestion in between does not displace it; that runCancel clears it and still runs its own wrapper; and that a repeat with nothing kept returns false. Because the manager is a singleton, each case should begin with a runCancel so that no earlier search leaks in.

@@ -1,9 +1,11 @@
 /*
  * Gives code outside this package one entry point to the search engine. It registers result and
  * progress listeners with SearchManager, starts and stops its dispatching, sets its page size, and
- * runs any SearchWrapper. Each run method only calls the wrapper's search(), which is
- * package-private, so these methods are how outside callers start a search. The wrapper's type,
- * not the run method chosen, decides which request is sent.
+ * runs any SearchWrapper. Each run method calls the wrapper's search(), which is package-private,
+ * so these methods are how outside callers start a search. The wrapper's type, not the run method
+ * chosen, decides which request is sent. The run method does decide whether the search is kept:
+ * place, area, route and detail searches can be run again with repeatLastSearch, while
+ * suggestions, geocoding, share links and the other helper requests leave the kept one alone.
  */
 package com.baidu.mapframework.query;
 
@@ -13,15 +15,21 @@
 public final class SearchRequestManager {
     private static SearchRequestManager instance;
 
+    /**
+     * The search repeatLastSearch runs again, or null when there is none. Volatile because results,
+     * and so the wish to repeat, may arrive on another thread than the one that searched.
+     */
+    private volatile SearchWrapper lastSearch;
+
     private SearchRequestManager() {
 
     }
 
     /**
-     * Created on first call and then reused. The class holds no state of its own, so every call
-     * reaches the SearchManager singleton.
-     */
-    public static SearchRequestManager getInstance() {
+     * Created on first call and then reused. Synchronized so that all threads share one instance,
+     * and with it the last search; everything else lives in the SearchManager singleton.
+     */
+    public static synchronized SearchRequestManager getInstance() {
         if (instance == null) {
             instance = new SearchRequestManager();
         }
@@ -49,52 +57,54 @@
     }
 
     /**
-     * Delegates to SearchManager.stopDispatch, the counterpart of release.
+     * Delegates to SearchManager.stopDispatch, the counterpart of release. The last search is
+     * kept, so it can still be repeated after release; runCancel is what forgets it.
      */
     public void cancelAll() {
         com.baidu.platform.comapi.parser.SearchManager.getInstance().stopDispatch();
     }
 
     /**
-     * Returns whatever the wrapper's search() returns; a null wrapper throws NullPointerException
-     * here.
+     * Returns whatever the wrapper's search() returns; a null wrapper throws NullPointerException.
+     * The searches from here to runBusLineDetail are kept for repeatLastSearch, each replacing the
+     * one before it, whether or not search() returns true.
      */
     public boolean runOneSearch(SearchWrapper oneSearchWrapper) {
-        return oneSearchWrapper.search();
+        return runRepeatable(oneSearchWrapper);
     }
 
     public boolean runForceSearch(SearchWrapper forceSearchWrapper) {
-        return forceSearchWrapper.search();
+        return runRepeatable(forceSearchWrapper);
     }
 
     public boolean runAreaSearch(SearchWrapper areaSearchWrapper) {
-        return areaSearchWrapper.search();
+        return runRepeatable(areaSearchWrapper);
     }
 
     public boolean runGeneralPoiSearch(SearchWrapper generalPOISearchWrapper) {
-        return generalPOISearchWrapper.search();
+        return runRepeatable(generalPOISearchWrapper);
     }
 
     public boolean runBusRoutePlan(SearchWrapper routePlanByBusSearchWrapper) {
-        return routePlanByBusSearchWrapper.search();
+        return runRepeatable(routePlanByBusSearchWrapper);
     }
 
     public boolean runCarRoutePlan(SearchWrapper routePlanByCarSearchWrapper) {
-        return routePlanByCarSearchWrapper.search();
+        return runRepeatable(routePlanByCarSearchWrapper);
     }
 
     public boolean runFootRoutePlan(
             SearchWrapper routePlanByFootSearchWrapper) {
-        return routePlanByFootSearchWrapper.search();
+        return runRepeatable(routePlanByFootSearchWrapper);
     }
 
     public boolean runPoiDetail(SearchWrapper poiDetailSearchWrapper) {
-        return poiDetailSearchWrapper.search();
+        return runRepeatable(poiDetailSearchWrapper);
     }
 
     public boolean runBusLineDetail(
             SearchWrapper busLineDetailSearchWrapper) {
-        return busLineDetailSearchWrapper.search();
+        return runRepeatable(busLineDetailSearchWrapper);
     }
 
     public boolean runSuggestion(SearchWrapper suggestionSearchWrapper) {
@@ -151,11 +161,37 @@
     }
 
     /**
-     * Like the other run methods, this only runs the given wrapper as it is; the method itself
-     * cancels nothing.
+     * Forgets the last search, so that a cancelled one is not repeated, and runs the given wrapper
+     * as it is; any cancelling of requests is up to that wrapper.
      */
     public boolean runCancel(SearchWrapper cancelSearchWrapper) {
+        lastSearch = null;
         return cancelSearchWrapper.search();
+    }
+
+    /**
+     * Tells whether repeatLastSearch has a search to run.
+     */
+    public boolean canRepeatSearch() {
+        return lastSearch != null;
+    }
+
+    /**
+     * Runs the last kept search again and returns what its search() returns, or false when there
+     * is none to repeat.
+     */
+    public boolean repeatLastSearch() {
+        SearchWrapper searchWrapper = lastSearch;
+        return searchWrapper != null && searchWrapper.search();
+    }
+
+    /**
+     * Keeps the wrapper before running it, so that a listener called while search() is still
+     * running repeats this search and not the one before it.
+     */
+    private boolean runRepeatable(SearchWrapper searchWrapper) {
+        lastSearch = searchWrapper;
+        return searchWrapper.search();
     }
 
     /**
